The month background tests only ever cover one pick per screen. Nothing checks that picking for a second month leaves the first month's stored choice alone, or that both thumbnails stay correct side by side. Nothing checks that reopening a month's switcher in the same session starts on the pick just made; today that is only covered for a value written to the preferences before the screen opens. Add a case that picks for two months on one selection screen and checks what each month ends up with.

The two existing tests each follow one path: open the selection screen, open the switcher for a single month, pick a gallery position, hand the result back, then check the preference stored under that month's number and the thumbnail on the selection screen. The first test does this for month 1 while the content is locked. The second unlocks the content, seeds key "12" with 24 before the screen opens, checks that the switcher starts there, and picks 0. Each test touches exactly one month key.

The screen's real job is per-month storage: twelve independent choices, keyed "1" to "12". A bug that wrote two months' picks under one key would pass both tests, and so would a selection screen that refreshed the wrong thumbnail. So would a switcher that reads its starting position from state loaded when the screen opened rather than from the latest pick. The month 12 case proves the switcher honours a value that existed before the screen was built. It does not prove the same for a value written a moment earlier in the same session, and that is how a user actually meets the screen.

I want one more test that unlocks the content, so months 1 and 12 are both reachable, and picks for both from the same selection screen. Month 1 gets position 5 and month 12 gets position 0. Afterwards key "1" must still hold 5 and key "12" must hold 0. Both are read with a default of -1, as the existing month 12 check does, so a stored 0 is not mistaken for a missing key. loadBackgroundSetting(context, 1) must still give month_bg_06. The month 1 thumbnail must be setting_cbg_06 and the month 12 thumbnail setting_cbg_01. If the month 12 pick clobbered the month 1 key, "1" would read 0 instead of 5, and the month 1 thumbnail would probably fall back to cbg_01. Under the current tests neither outcome is caught.

The last part reopens the switcher for month 1 after both picks. It checks that the intent still carries selectMonth 1 and that the gallery sits on position 5. Position 0, the last pick made, would mean the screen passes along stale or shared state. Whether the switcher takes that position from an extra or from the preferences directly probably does not matter to the test. Either way the observable result is what the user sees.

Opening, picking and returning is now done twice in the new test, so a small helper that takes the selection activity, the layout id to tap and the position keeps the test readable. It calls the existing open, pick and returnResult in the same order the existing tests do. I leave the first test's sequence alone, because it checks the selectMonth extra between opening and picking, and a helper would hide that step. The helper is an instance method declaring throws Exception, like the test methods that already call open and returnResult.

The cast of R.id.gallery to Gallery appears in pick and in the month 12 assertion, and the new test needs the selected position too. I pull it into a small gallery accessor and a galleryPosition helper. pick keeps its behaviour: setSelection, idle, then a click on select_ok. The month 12 assertion keeps comparing 24 against the same getSelectedItemPosition value, now reached through the helper, so no check gets looser.

I considered covering another locked month, or stepping through every month from 1 to 12. Locked months only lead to the purchase offer, and the existing test already pins that for month 4, so I leave it alone. Walking all twelve months would need layout and thumbnail ids the tests do not use yet. Months 1 and 12 sit at both ends of the range and already have their ids in use, which is enough to show the keys stay separate.

One edge worth noting is ordering. Month 12 is picked after month 1, so a key collision shows up as month 1 being overwritten, which the assertions on "1" catch. The default of -1 on both reads matters for the same reason as in the existing test: position 0 is a valid stored value, and a missing "12" key must not look like a pick of 0. The class comment gains a phrase saying each month keeps its own pick, so the summary matches what the class now covers.

No production code changes. Only test cases and test helpers are added, and every existing assertion keeps its expected value and its meaning.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Month backgrounds: pick one of 25 for a month; months 4 to 12 only when unlocked. */
+/**
+ * Month backgrounds: pick one of 25 for a month; months 4 to 12 only when unlocked. Each month
+ * keeps its own pick.
+ */
 public class SelectBackgroundActivityTest extends SettingsTestBase {
 
     @Test
@@ -54,7 +57,7 @@
 
         Activity switcher = open(select, R.id.select_layout_12);
         // The switcher opens on the month's stored position.
-        assertEquals(24, ((Gallery) switcher.findViewById(R.id.gallery)).getSelectedItemPosition());
+        assertEquals(24, galleryPosition(switcher));
         pick(switcher, 0);
         returnResult(select, switcher);
         // The default is -1 so that a stored 0 can be told apart from a missing key.
@@ -62,12 +65,51 @@
         assertEquals(R.drawable.setting_cbg_01, thumbnail(select, R.id.setting_backgroundbar_default_12));
     }
 
+    @Test
+    public void picksForTwoMonthsAreKeptApartAndReopenOnTheirOwnPositions() throws Exception {
+        BuySettings.setItemOpen(context, BuySettings.CALENDARBG_ITEM);
+        Activity select = open(openSettings(), R.id.setting_background_layout);
+
+        pickFor(select, R.id.select_layout_01, 5);
+        pickFor(select, R.id.select_layout_12, 0);
+        // Each month keeps its own key, so the second pick leaves the first one untouched.
+        assertEquals(5, prefs().getInt("1", -1));
+        assertEquals(0, prefs().getInt("12", -1));
+        assertEquals(R.drawable.month_bg_06, SelectBackgroundActivity.loadBackgroundSetting(context, 1));
+        assertEquals(R.drawable.setting_cbg_06, thumbnail(select, R.id.setting_backgroundbar_default_01));
+        assertEquals(R.drawable.setting_cbg_01, thumbnail(select, R.id.setting_backgroundbar_default_12));
+
+        // Reopening a month's switcher starts on that month's own pick, not on the last one made.
+        Activity again = open(select, R.id.select_layout_01);
+        assertEquals(1, again.getIntent().getIntExtra("selectMonth", 0));
+        assertEquals(5, galleryPosition(again));
+    }
+
     /** Selects gallery position {@code position} in the switcher and taps OK. */
     private static void pick(Activity switcher, int position) {
-        ((Gallery) switcher.findViewById(R.id.gallery)).setSelection(position);
+        gallery(switcher).setSelection(position);
         // Idling lets the Gallery settle on the new selection before OK reads it.
         idle();
         switcher.findViewById(R.id.select_ok).performClick();
+    }
+
+    /**
+     * Opens the switcher for the month behind {@code layoutId}, picks {@code position} and hands
+     * the result back to {@code select}.
+     */
+    private void pickFor(Activity select, int layoutId, int position) throws Exception {
+        Activity switcher = open(select, layoutId);
+        pick(switcher, position);
+        returnResult(select, switcher);
+    }
+
+    private static Gallery gallery(Activity switcher) {
+        return (Gallery) switcher.findViewById(R.id.gallery);
+    }
+
+    /** The gallery position the switcher currently shows. */
+    private static int galleryPosition(Activity switcher) {
+        return gallery(switcher).getSelectedItemPosition();
     }
 
     private static int thumbnail(Activity select, int id) {
